The notification settings tests leave several behaviours unchecked. Cancelling the mute-duration dialog is never exercised, so a cancel that silently mutes, or leaves the switch wrongly off, would pass. The channel check only covers all switches on or all off, so swapped or tied-together switches would go unnoticed. Nothing checks that stored values show again when the page is reopened. Reset is not checked for the LED or for the channel. A conversation is never shown to get notifications again after it is unmuted. The suite should cover these cases.

The test class drives the real screens. It goes from the main menu to settings to the notifications page, taps switches, and simulates Firebase pushes through `push`. Effects are read back from `AppPreferences`, from the shadow notification manager under `MESSAGE_NOTIFICATION_ID`, and from the messages channel through `assertChannel(boolean on)`. Two tests exist. The first toggles four switches, mutes for eight hours, unmutes and resets. The second mutes one conversation from its menu and unmutes it. Each test has a clear path through the feature, but the assertions leave gaps.

The first gap is the mute-duration dialog. The test says that switching notifications off "opens the duration dialog instead of storing a value at once", and then always picks index 1. The other way out, backing out of the dialog, is never tried. That is the case where a screen most easily goes wrong. The switch may already show off while nothing was stored, or a default end time may get written on cancel. I want a test that opens the dialog, cancels it, and then checks three things. The stored end time must be whatever it was before. The switch must read on. A push must still be shown.

I deliberately compare against the value read before the tap, not a literal. The existing test only shows that unmuting writes -1. It does not show what a freshly signed-in account holds, so asserting -1 up front would rest on a guess. The switch starting on is safe to assert, because the first test relies on one tap turning notifications off. `AlertDialog.cancel()` goes through a posted message, so I idle the main looper before asserting, as the test already does after the reset confirmation. The description line under the row must not start with the "till" text once the mute was abandoned. I phrase that check so it holds whether the line is hidden or shows other text.

The second gap is in `assertChannel`. It takes a single boolean and demands that sound, vibration and lights all match it. The first test turns all three push switches off together, and the second leaves them all on. Suppose the service wired the LED switch to vibration, or built the whole channel from the sound switch alone. Every current assertion would still pass, because the three values never differ. The fix is a mixed case: sound off, vibration on, LED off. Then I check each channel property against its own switch: no sound, vibration on, no lights. That needs the channel lookup on its own, so I pull the `getNotificationChannel("ru.belmevio.notification.messages")` call into a small helper that `assertChannel` now also uses. Its checks stay exactly as they are.

The same test covers persistence across screens. The existing test only reads `AppPreferences`, never the switches themselves. A page that stored correctly but always drew its switches from defaults would pass. So the mixed-switch test first checks the starting switch states: three push switches on, in-app vibration off. The existing comment says one tap each made sound, vibration and LED off and in-app vibration on, so their opposites are the starting values. Then it taps sound and LED, finishes the page, opens it again from the same settings screen, and reads every switch. For example, today nothing checks that sound reads off on the reopened page. Under the new test, the sound and LED switches must read off, while vibration reads on and in-app vibration reads off. Reading a switch needs a small `isOn` helper that casts the row's `s_switch` to `CompoundButton`. A platform switch and the support library's `SwitchCompat` both extend it, so the cast holds either way. It needs a new import of `android.widget.CompoundButton`.

Reopening the page means repeating the navigation, and the first test spells it out inline: start `MainActivity`, click `action_settings`, follow the started intent, click `vg_notifications`, follow again. I split that into `openSettings()` and `openNotifications(settings)`. The new tests and the first test then share one path, and the reopen case can call the second helper twice on the same settings activity. `started` uses `getNextStartedActivity`, which consumes the recorded intent. So a second click on the row records a fresh one, and the second call finds it. The comment that described the chain moves into the helper, so it stays true.

Inside the first test I add the switch reads right after the preference checks, right after the four toggles. The existing comment about opposites of the starting values still describes both groups. This adds screen-level checks without changing the flow.

The reset step has two weaknesses. It asserts that sound and vibration come back on and in-app vibration goes off, but it never checks the LED. The comment next to it speaks of "the three push switches" as going back on, so a missing LED check is plainly an oversight. I add `assertTrue(AppPreferences.isPushLedEnabled(app))`. Reset is also never shown to reach the notifications. The channel was last seen with everything off. After the reset the next push should build a channel that sounds, vibrates and lights again.

A notification under `MESSAGE_NOTIFICATION_ID` is still posted from the unmute step, and `await15s` only waits for a non-null notification. So I must remove it first, or the wait would pass at once without proving anything. A `clearNotifications()` helper cancels that id through the real `NotificationManager` and asserts the shadow no longer holds it. Then `push(2, "after the reset")`, the await and `assertChannel(true)` follow. The app was sent to the background earlier in the test and nothing in it brings it back, so the push should be shown.

The conversation test ends by clicking `action_unmute` and waiting for the mute icon to go. That proves only the icon, not the notifications. A conversation whose icon clears while it stays muted would pass. I extend it in the same way: clear the notification left by user 2's push, send a push from user 3, and wait for the notification. Without the clear step, user 2's notification would satisfy the wait. With it, the only thing that can post under the id is user 3's new push. That is exactly the behaviour the unmute should restore.

There are some edge cases in these steps. The cancel test calls `inBackground()` before its push, like the others, so a foreground suppression cannot explain a missing notification. It then awaits a notification rather than checking for null after `settle`, because here the notification must appear. In the mixed-switch test, finishing the first page before reopening it keeps the fresh page's state from being confused with the old one. Only the new instance is read.

Nothing that other files rely on changes. Every new member is private to the test, and `started`, `toggle`, `push` and `assertChannel` keep their signatures and behaviour. The header comment and the class Javadoc list what the tests do and which helpers exist, so I update both. They should name the navigation helpers, the switch reader and the notification clearing, and mention the cancelled mute, the mixed channel and the unmuted conversation.

No existing assertion is dropped or loosened. The eight-hour range check, the five-item dialog, the -1 after unmuting, and the null checks while muted all stay as written. The new assertions add to them: the LED after reset, the switches mirroring preferences, the channel properties one by one, and notifications coming back after a reset and after a conversation unmute.

@@ -1,9 +1,11 @@
 /*
  * Tests notification settings by driving real screens with Robolectric and simulating incoming
- * pushes. started follows the intent each screen recorded, toggle taps a row's switch, push starts
- * MyFirebaseMessagingService with the keys of a message push, and assertChannel reads the messages
- * NotificationChannel. Effects are checked in AppPreferences and in the ShadowNotificationManager
- * captured in signIn, always under one notification id. Before a push that must be dropped,
+ * pushes. started follows the intent each screen recorded, openSettings and openNotifications walk
+ * from the main menu to the notifications page, toggle taps a row's switch and isOn reads it, push
+ * starts MyFirebaseMessagingService with the keys of a message push, and messagesChannel and
+ * assertChannel read the messages NotificationChannel. Effects are checked in AppPreferences and in
+ * the ShadowNotificationManager captured in signIn, always under one notification id, which
+ * clearNotifications empties before a push whose notification must be new. Before a push that must be dropped,
  * inBackground is called, and settle gives it time to be handled so the null check means
  * something.
  */
@@ -23,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,8 +66,9 @@
 
 /**
  * Notification settings reached from the main screen's menu: the switches store what the notifications use, a mute
- * duration picked in MuteDialog holds back push notifications until it is switched off, and a conversation muted from
- * its menu gets no notifications while others still do.
+ * duration picked in MuteDialog holds back push notifications until it is switched off, cancelling that dialog mutes
+ * nothing, each switch shapes its own part of the channel and shows its stored value when the page is opened again,
+ * and a conversation muted from its menu gets no notifications while others still do, until it is unmuted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsJobsTest {
@@ -96,13 +100,7 @@
 
     @Test
     public void switchesAreStoredAndAMuteDurationHoldsBackPushes() throws Exception {
-        MainActivity main = UiSteps.start(MainActivity.class, new Intent());
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        // Main menu, then settings, then the notifications page, each opened from the intent the
-        // screen before recorded.
-        Activity settings = started(main);
-        settings.findViewById(R.id.vg_notifications).performClick();
-        Activity page = started(settings);
+        Activity page = openNotifications(openSettings());
 
         toggle(page, R.id.vg_push_sound);
         toggle(page, R.id.vg_push_vibration);
@@ -114,6 +112,11 @@
         assertFalse(AppPreferences.isPushVibrationEnabled(app));
         assertFalse(AppPreferences.isPushLedEnabled(app));
         assertTrue(AppPreferences.isInAppVibrationEnabled(app));
+        // The switches themselves show what was stored.
+        assertFalse(isOn(page, R.id.vg_push_sound));
+        assertFalse(isOn(page, R.id.vg_push_vibration));
+        assertFalse(isOn(page, R.id.vg_push_led));
+        assertTrue(isOn(page, R.id.vg_in_app_vibration));
 
         // Mute for eight hours.
         long before = System.currentTimeMillis();
@@ -155,8 +158,78 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppPreferences.isPushSoundEnabled(app));
         assertTrue(AppPreferences.isPushVibrationEnabled(app));
+        assertTrue(AppPreferences.isPushLedEnabled(app));
         // Reset turns in-app vibration back off, unlike the three push switches.
         assertFalse(AppPreferences.isInAppVibrationEnabled(app));
+
+        // The restored switches shape the channel again: the next push sounds, vibrates and lights.
+        clearNotifications();
+        push(2, "after the reset");
+        await15s("the notification after the reset", () -> notifications.getNotification(MESSAGE_NOTIFICATION_ID) != null);
+        assertChannel(true);
+    }
+
+    @Test
+    public void cancellingTheMuteDialogLeavesNotificationsOn() throws Exception {
+        Activity page = openNotifications(openSettings());
+        // Notifications start on; whatever end time is stored now must survive the cancel.
+        long initial = AppPreferences.getAccountNotificationsTs(app);
+        assertTrue(isOn(page, R.id.vg_notifications));
+
+        toggle(page, R.id.vg_notifications);
+        AlertDialog mute = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(mute.isShowing());
+        // Backing out of the dialog picks no duration.
+        mute.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mute.isShowing());
+
+        // Nothing is stored, the switch reads on again and no "till" line is shown under it.
+        assertEquals(initial, AppPreferences.getAccountNotificationsTs(app));
+        assertTrue(isOn(page, R.id.vg_notifications));
+        TextView description = page.findViewById(R.id.vg_notifications).findViewById(R.id.tv_description);
+        assertFalse(description.getVisibility() == View.VISIBLE
+                && description.getText().toString().startsWith(page.getString(R.string.till)));
+
+        // A push is still shown.
+        inBackground();
+        push(2, "after the cancelled mute");
+        await15s("the notification", () -> notifications.getNotification(MESSAGE_NOTIFICATION_ID) != null);
+    }
+
+    @Test
+    public void eachSwitchShapesItsOwnPartAndIsShownAgainOnReopening() throws Exception {
+        Activity settings = openSettings();
+        Activity page = openNotifications(settings);
+        // Starting values: the three push switches on, in-app vibration off.
+        assertTrue(isOn(page, R.id.vg_push_sound));
+        assertTrue(isOn(page, R.id.vg_push_vibration));
+        assertTrue(isOn(page, R.id.vg_push_led));
+        assertFalse(isOn(page, R.id.vg_in_app_vibration));
+
+        // Only sound and LED are switched off; vibration stays on.
+        toggle(page, R.id.vg_push_sound);
+        toggle(page, R.id.vg_push_led);
+        assertFalse(AppPreferences.isPushSoundEnabled(app));
+        assertTrue(AppPreferences.isPushVibrationEnabled(app));
+        assertFalse(AppPreferences.isPushLedEnabled(app));
+        page.finish();
+
+        // The page opened again from the same settings screen shows the stored values.
+        Activity again = openNotifications(settings);
+        assertFalse(isOn(again, R.id.vg_push_sound));
+        assertTrue(isOn(again, R.id.vg_push_vibration));
+        assertFalse(isOn(again, R.id.vg_push_led));
+        assertFalse(isOn(again, R.id.vg_in_app_vibration));
+
+        // With the switches mixed, each channel property follows its own switch.
+        inBackground();
+        push(2, "with mixed switches");
+        await15s("the notification", () -> notifications.getNotification(MESSAGE_NOTIFICATION_ID) != null);
+        NotificationChannel channel = messagesChannel();
+        assertNull(channel.getSound());
+        assertTrue(channel.shouldVibrate());
+        assertFalse(channel.shouldShowLights());
     }
 
     @Test
@@ -188,6 +261,12 @@
 
         shadowOf(dialog).clickMenuItem(R.id.action_unmute);
         await15s("the mute icon gone", () -> muteIcon.getVisibility() == View.GONE);
+
+        // Unmuted, the conversation's pushes are shown again; user 2's notification is cleared
+        // first so only user 3's new one can satisfy the wait.
+        clearNotifications();
+        push(3, "after the unmute");
+        await15s("the notification after the unmute", () -> notifications.getNotification(MESSAGE_NOTIFICATION_ID) != null);
     }
 
     private static Activity started(Activity from) throws Exception {
@@ -197,19 +276,48 @@
         return UiSteps.open(intent);
     }
 
+    /** Opens settings from the main screen's menu, following the intent the main screen recorded. */
+    private static Activity openSettings() throws Exception {
+        MainActivity main = UiSteps.start(MainActivity.class, new Intent());
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return started(main);
+    }
+
+    /** Opens the notifications page from settings; may be called again after the page is finished. */
+    private static Activity openNotifications(Activity settings) throws Exception {
+        settings.findViewById(R.id.vg_notifications).performClick();
+        return started(settings);
+    }
+
     /** Taps the switch of a settings row. */
     private static void toggle(Activity page, int row) {
         page.findViewById(row).findViewById(R.id.s_switch).performClick();
     }
 
+    /** Whether the switch of a settings row reads on. */
+    private static boolean isOn(Activity page, int row) {
+        return ((CompoundButton) page.findViewById(row).findViewById(R.id.s_switch)).isChecked();
+    }
+
     /** Whether the channel of the message notifications sounds, vibrates and lights, as the switches say. */
     private void assertChannel(boolean on) {
-        // Looks up the message channel by its id; sound, vibration and lights must each match on.
-        NotificationChannel channel = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel("ru.belmevio.notification.messages");
+        // Sound, vibration and lights must each match on.
+        NotificationChannel channel = messagesChannel();
         assertEquals(on, channel.getSound() != null);
         assertEquals(on, channel.shouldVibrate());
         assertEquals(on, channel.shouldShowLights());
+    }
+
+    /** The channel of the message notifications, looked up by its id. */
+    private NotificationChannel messagesChannel() {
+        return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel("ru.belmevio.notification.messages");
+    }
+
+    /** Removes the message notification, so that a later wait for it sees only a new one. */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MESSAGE_NOTIFICATION_ID);
+        assertNull(notifications.getNotification(MESSAGE_NOTIFICATION_ID));
     }
 
     /** A "msg" push from the user, delivered as Firebase delivers it. */
